Souq orders arrive with the service name in two languages, "service_name" and "service_name_ar", but the order only ever shows the English one. The Arabic name is read from the JSON and then ignored, so Arabic-speaking users see English service names on Souq order screens. The main service name should follow the device language: Arabic when the language is Arabic, English otherwise. When the preferred name is missing or blank, the other name should be shown instead. The Arabic name should also be readable and settable on the order, like the other fields.

Today the order has a `serviceNameAr` field bound to "service_name_ar", and Gson fills it from the JSON. Nothing ever reads it. There is no getter or setter for it, and `getMainService()` returns `serviceName` directly. That method is the order's service label through `OrderInterface`, so the label is always the English text, whatever language the user runs the app in. The gap is small, but the data to close it is already there.

I want `getMainService()` to choose between the two names based on the language. I will put the choice in a public method that takes a `Locale`, and `getMainService()` will pass `Locale.getDefault()` to it. Keeping the locale as a parameter means a test can check the choice without changing the JVM default, and a caller that already has a specific locale can use it directly. `getServiceName()` with no arguments stays as it is: it still returns the raw English value. Any code that reads it for something other than display keeps the same result. I will add a short comment to say that it ignores the device language.

The language test compares `Locale.getLanguage()` with "ar", held in a private static constant next to the field. A static field is skipped by both Gson and Java serialization, so the JSON mapping and the serialized form of `SouqOrder` do not change. Comparing on the language alone means every Arabic regional locale, such as ar-SA or ar-EG, gets the Arabic name. I do not match on the full locale tag. A null locale argument falls back to `Locale.getDefault()`, so the method never throws on that input.

The fallback needs care. An order may carry only one of the two names, or carry one as an empty string. The rule is this: take the preferred name for the language if it is not blank. Otherwise take the other name if that one is not blank. If both are blank, return the preferred value as it stands. That last step matters for keeping behaviour. For a non-Arabic device where `serviceName` is "" and `serviceNameAr` is null, the method still returns "", exactly what `getMainService()` returns now. It does not turn that into null. "Blank" means null, or only whitespace after `trim()`. A small private static helper does this check so the condition is not written twice.

Example one: the device language is Arabic, `serviceName` is "Plumbing" and `serviceNameAr` is "سباكة". Under the present lines `getMainService()` returns "Plumbing". Under the new lines it returns "سباكة". With an English device the same order still gives "Plumbing", so nothing changes for those users.

Example two: the device is English, `serviceName` is null and `serviceNameAr` is "سباكة". Today `getMainService()` returns null and the label is empty. With the change it falls back to the Arabic name, and showing some name is better than showing none. If the Arabic name is "   " on an Arabic device and `serviceName` is "Plumbing", the result is "Plumbing".

So the caller-visible change is limited to `getMainService()`. It now depends on the default locale and can return the Arabic name, or fall back across languages. Everything else keeps its result. That includes the status mapping, the date getters, `getOrderImg()` and the fixed defaults. The code that builds a `SouqOrder` with `setOrderId` and reads `getStatus()` and `getCompleteStatus()` is unaffected.

I also add `getServiceNameAr()` and `setServiceNameAr()` to match the getter and setter pairs every other field has. The setter lets a test or a screen that builds an order by hand fill the Arabic name, the same way `setServiceName` works today.

I considered doing the language switch in the screens instead. But `getMainService()` is the interface hook that screens already use for this label, and only `SouqOrder` knows it has two names. Putting the choice here keeps callers unaware of it. I also considered reading the language through the app's `Utility` helper. But the only `Utility` calls in this file convert dates, and `Locale` is already imported and used for the countdown, so the standard library is enough.

The class header comment needs a sentence saying that the main service name follows the device language. The field gets a short comment explaining what it holds and who reads it. Tests should cover these cases. An Arabic locale with both names gives the Arabic name. An English locale with both gives the English one. A regional Arabic locale such as ar-EG counts as Arabic. A null locale behaves like the default. A blank preferred name falls back to the other. When both are blank, the preferred raw value comes back unchanged, including "" staying "".

@@ -4,7 +4,8 @@
  * together with completeStatus, are translated into the shared OrderStatus enum. The start_time
  * text, in "yyyy-MM-dd HH:mm:ss" form, feeds the date, time and countdown getters, which parse it
  * through Utility. Interface members with no Souq counterpart return fixed values: zeros, false,
- * empty strings, "0", an empty list or null.
+ * empty strings, "0", an empty list or null. The main service name follows the device language,
+ * choosing between service_name_ar and service_name and falling back to whichever one is present.
  */
 package com.teldezo.order.data.souq.entity;
 
@@ -101,6 +102,14 @@
     @Expose
     @SerializedName("type")
     private int type;
+    /**
+     * Language code that Locale reports for Arabic; it selects serviceNameAr for the main service.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Arabic counterpart of serviceName, shown by getMainService() when the device language is
+     * Arabic.
+     */
     @Expose
     @SerializedName("service_name_ar")
     private String serviceNameAr;
@@ -305,12 +314,23 @@
         return warehouseLongitude;
     }
 
+    /**
+     * Returns the English service name as received, regardless of the device language.
+     */
     public String getServiceName() {
         return serviceName;
     }
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    public String getServiceNameAr() {
+        return serviceNameAr;
+    }
+
+    public void setServiceNameAr(String serviceNameAr) {
+        this.serviceNameAr = serviceNameAr;
     }
 
     @Override
@@ -406,9 +426,32 @@
         return String.format(Locale.ENGLISH, format, days, hours, minutes);
     }
 
+    /**
+     * Returns the service name in the device language, see getServiceName(Locale).
+     */
     @Override
     public String getMainService() {
-        return serviceName;
+        return getServiceName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the Arabic name when the locale's language is Arabic and the English one otherwise. A
+     * null or blank preferred name gives way to the other name; when both are blank the preferred
+     * value is returned as it is. A null locale is treated as the device default.
+     */
+    public String getServiceName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean arabic = ARABIC_LANGUAGE.equals(target.getLanguage());
+        String preferred = arabic ? serviceNameAr : serviceName;
+        String fallback = arabic ? serviceName : serviceNameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
